When the route detail is built from the server response, the last verified stop id is cleaned up for a missing or JSON-null value, but the journey id is stored exactly as it arrives. A route with no active journey can therefore expose a placeholder text as if it were a real journey id. Both nullable ids should be treated the same way.

The public constructor treats its two optional ids differently. `idStopLastVerified` goes through `Utils.parseNullableJsonStringValue(idStopLastVerified, true)`. `idJourney` is assigned exactly as received, and the inline comment says so on purpose. The Parcel constructor then reads both strings back unchanged, so whatever the public constructor stored is what every later copy of the object carries. I know the JSON path is the only place this object comes from raw values: `Utils.getAltSupRouteStudentsDetailFromJson` passes `idstop_last_verified` and `idjourney` straight from the response. The activity copies `getIdJourney()` into `currentIdJourney`.

Both ids come from the same response and both can be absent, for example when no journey has started yet. The helper exists to turn that absence, probably a JSON null that comes through as the text "null" or as an empty string, into a proper missing value. Applying it to only one field is the weakness. If the raw journey id is "null", `getIdJourney()` returns the four-character string "null" today. Code that checks for a missing journey would then treat it as a real id and could send it back to the server. A real id such as "42" probably passes through unchanged, because the helper is already trusted to do that for the stop id.

I could fix this in the JSON helper in Utils or in the activity, but the constructor is where this class already normalises raw values. Keeping both fields together there means every caller that builds the object from raw values gets the same treatment. I reuse the exact call and the same second argument, `true`, that the stop id uses. I don't know of anything that suggests the two ids need different rules, and matching them is the point of the fix.

The Parcel path needs no logic change. It never calls the public constructor, so values that were already processed are written and read once each and are never parsed twice. The stored layout of the Parcel also stays the same: two parcelables, two strings, then the typed list. Route, bus and students are still stored as received, because the activity mutates the list it gets from `getStudents()`. Two comments become false and have to be reworded: the header comment, which says only the stop id passes through the helper, and the inline comment in the constructor.

A test should build the object from raw values with the journey id set to whatever the JSON parser produces for a null, and check that `getIdJourney()` returns the same thing `getIdStopLastVerified()` returns for that input. It should also check that a normal id like "42" comes back unchanged. A Parcel round trip should keep the normalised journey id exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Gathers a route with its stops, the assigned bus, a journey id, the last verified stop id and
- * the student list into one Parcelable. When the object is built from raw values, the last
- * verified stop id passes through Utils.parseNullableJsonStringValue once. The Parcel path stores
- * and restores that already processed string unchanged. The nested route and bus objects are
+ * the student list into one Parcelable. When the object is built from raw values, both nullable
+ * ids (the last verified stop id and the journey id) pass through
+ * Utils.parseNullableJsonStringValue once, so a missing value looks the same for both. The Parcel
+ * path stores and restores those already processed strings unchanged. The nested route and bus objects are
  * written together with their class so the other side can rebuild them.
  */
 package com.obvaria.schoolbustracker.supervisor.model;
@@ -25,10 +26,11 @@
     public AltSupRouteStudentsDetail(AltSupRoute route, AltSupBus bus, String idStopLastVerified, String idJourney, List<AltSupStudent> students) {
         this.route = route;
         this.bus = bus;
-        // Only this field goes through the helper; idJourney and the other arguments are stored
-        // exactly as received.
+        // Both nullable ids come from the same response and go through the same helper, so an
+        // absent stop and an absent journey are reported the same way. Route, bus and students
+        // are stored exactly as received.
         this.idStopLastVerified = Utils.parseNullableJsonStringValue(idStopLastVerified, true);
-        this.idJourney = idJourney;
+        this.idJourney = Utils.parseNullableJsonStringValue(idJourney, true);
         this.students = students;
     }
 
